When the connection drops during a fleet supply, status polling ends for good. The screen records that it is waiting for the network, but nothing starts the poll again, so a customer at the pump never reaches the receipt even after the signal returns. Polling should pick up by itself after a connection loss, with growing pauses and a sensible limit, and stop trying once the supply is finished or cancelled. The waiting flag should be true only while the connection is actually missing. Starting observation again must not leave two polls running. Other errors should still end polling.

The poll is a single reactive chain, and in RxJava an error is terminal. Once the kind 5 callback receives an error, the subscription is over and no further status arrives. For a connection failure that callback sets waitingForNetwork to true, as the field comment says, but the name promises more than the code does: nothing in observeTransaction reads the flag, clears it, or begins a new poll.

That matters on this screen because of how the poll starts. The supply click handler sets supplyEnabled to false and then calls observeTransaction, so after a short signal loss the customer probably cannot start it again by hand. The fuel may be flowing while the app has stopped asking about it, and finish, which leads to the receipt, is not reached through a status any more.

The obvious operator is retryWhen inside the chain. I decide against it because it needs to know which errors are connection failures, and that decision already lives in the kind 5 callback. With retryWhen, the callback would not see the errors being retried, and I would have to repeat its test here. Letting the callback handle the error first, then reading waitingForNetwork, keeps the classification in one place and gives the flag a real use.

For this to be sound, the flag has to describe the latest run only. Suppose the first poll fails offline and the next one fails with a server error: a flag left at true from the first failure would make the second look like a connection loss as well. So each run sets waitingForNetwork to false before subscribing. After an error it is then true only if the callback has just set it, and any other error ends polling as it does today.

The waiting itself is a timer on the Android main thread, stored in the same subscription field as the poll. That choice does most of the cleanup for me, because finish already disposes whatever the field holds, so cancelling during a pause also cancels the pending restart. I also clear the flag in finish. If the error callback ever ends the supply itself, the check after it then finds false and schedules nothing.

Storing the timer there exposes a weakness in the present code: observeTransaction overwrites subscription without disposing the old value, so a second call leaves the first poll running with no handle to it. With pending restarts this becomes easier to hit, so the start of a run disposes the previous subscription. When the timer triggers the run, it disposes itself during its own tick, which is harmless, since all it has left to deliver is its completion. The disposal sits in the branch that has a transaction id, so a call without one still only logs.

The pause starts at 2 seconds, doubles, and is capped at 30. I also stop after 20 attempts in a row without a status. An endless loop would be kinder to a customer with very poor signal, but finish is the only place here that disposes the subscription, and a screen left some other way could otherwise keep a timer going forever. Any received status resets the count, so the limit applies to one outage and not to the whole supply. An outside call to observeTransaction resets it too, which is why the restart goes through a private method of its own.

Take transaction 42 with a connection failure on the third status. Under the present lines the callback sets waitingForNetwork to true and that is the end, with the flag true from then on. Under the new lines the flag also becomes true, a timer of 2 seconds starts, and the run after it sets the flag to false and loads 42 again. If that fails offline too, the next pauses are 4, 8 and 16 seconds, then 30 each time. Twenty fruitless attempts add up to 510 seconds of waiting, after which polling stops with the flag still true, which is where the present code ends up after the first failure.

The ordering between threads holds because observeOn delivers statuses and errors on the main thread through a posted message. When observeTransaction is called from the main thread, the assignment to subscription is therefore done before any error can arrive, so the timer cannot be overwritten by the poll it replaces. The counter and the flag are also touched on that thread only, given such a caller.

Two things still have to be checked in FrotaSupplyCallback. Its kind 2 branch runs on every subscribe and so runs again on each restart, which is probably right if it only shows progress. Its kind 5 branch sees every failed attempt, so if it shows a message each time, that message will repeat at the growing intervals. Neither blocks this change, but the second may deserve a softer treatment there.

A test should replace the Android main scheduler with a test scheduler and let the repository fail with a connection error and then succeed. It should pin down that no load happens before 2 seconds, that one happens at 2 seconds, and that the flag is false again afterwards. Further cases are finish during a pause leading to no more loads, a different error after a connection error scheduling nothing, a status between two outages bringing the pause back to 2 seconds, and two calls to observeTransaction leaving only one live subscription.

@@ -4,13 +4,15 @@
  * observeTransaction loads the status for transactionId and expands it into a repeating poll
  * through FrotaSupplyCallback. It then delivers each status and error on the main thread to
  * instances of that class. Those callbacks call finish, which disposes the poll, navigates to the
- * cancel or receipt screen and clears the stored transaction state.
+ * cancel or receipt screen and clears the stored transaction state. A poll that ends because the
+ * connection is missing is started again after a growing delay, up to a fixed number of attempts.
  */
 package app.frota;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.AnalyticsManager;
 import app.event.ScreenEvent;
@@ -21,6 +23,7 @@
 import app.map.BaseObservableViewModel;
 import app.nif.NifLookup;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.payment2.FenroTorTransactionRepository;
 import app.payment2.UserRepository;
 import app.resources.ResourcesProvider;
@@ -29,17 +32,27 @@
 import prio.app.domain.models.TransactionStatusCode;
 
 public final class FrotaSupplyViewModel extends BaseObservableViewModel {
+    private static final long FIRST_RECONNECT_DELAY_SECONDS = 2;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+    /**
+     * Attempts in a row without a single status before polling is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+
     public final AnalyticsManager analyticsManager;
     public final FenroTorTransactionRepository fenroTorManager;
     /**
+     * The running poll or, while the connection is missing, the timer that starts the next one.
      * Set by observeTransaction and disposed by finish; null until polling has started.
      */
     public Disposable subscription;
     public Integer transactionId;
     /**
-     * Set to true when polling fails with NoConnectionException.
+     * Set to true when polling fails with NoConnectionException, and back to false when the next
+     * poll starts or finish runs. Stays true once the reconnect attempts are used up.
      */
     public boolean waitingForNetwork;
+    private int reconnectAttempts;
     public boolean supplyEnabled = true;
     public boolean cancelEnabled = true;
     public boolean helpEnabled = true;
@@ -66,11 +79,23 @@
     }
 
     public final void observeTransaction() {
+        // A start from outside gets the full number of reconnect attempts.
+        this.reconnectAttempts = 0;
+        startPolling();
+    }
+
+    private void startPolling() {
         Integer currentTransactionId = this.transactionId;
         // Without a transaction id the call only logs, and no request or subscription is made.
         if (currentTransactionId == null) {
             Logger.debug("transactionId is null");
         } else {
+            if (this.subscription != null) {
+                // Only one poll or pending reconnect may be alive at a time.
+                this.subscription.dispose();
+            }
+            // Cleared for each run, so that after an error it tells about that error only.
+            this.waitingForNetwork = false;
             // The first load is a Single whose value only gives concatMap its transaction id.
             // Every status the callbacks see comes from the repeating poll built by
             // FrotaSupplyCallback.apply.
@@ -78,16 +103,42 @@
             FrotaSupplyCallback onSubscribe = new FrotaSupplyCallback(this, 2);
             // Kind 2 runs at subscribe, kind 3 maps through apply, kind 4 gets each status and
             // kind 5 gets errors. observeOn moves the last two onto the Android main thread.
-            this.subscription = (Disposable) new io.reactivex.internal.operators.single.SingleDoOnSubscribe(statusSingle, onSubscribe).toObservable().concatMap(new FrotaSupplyCallback(this, 3)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FrotaSupplyCallback(this, 4), new FrotaSupplyCallback(this, 5));
+            Consumer statusCallback = new FrotaSupplyCallback(this, 4);
+            Consumer errorCallback = new FrotaSupplyCallback(this, 5);
+            this.subscription = (Disposable) new io.reactivex.internal.operators.single.SingleDoOnSubscribe(statusSingle, onSubscribe).toObservable().concatMap(new FrotaSupplyCallback(this, 3)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(status -> {
+                this.reconnectAttempts = 0;
+                statusCallback.accept(status);
+            }, error -> {
+                errorCallback.accept(error);
+                // The callback sets the flag for a missing connection; other errors end polling.
+                if (this.waitingForNetwork) {
+                    scheduleReconnect();
+                }
+            });
         }
+    }
+
+    /**
+     * Starts the poll again after a delay that doubles with each attempt up to the maximum.
+     */
+    private void scheduleReconnect() {
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.debug("no connection, polling given up");
+            return;
+        }
+        long delaySeconds = Math.min(MAX_RECONNECT_DELAY_SECONDS, FIRST_RECONNECT_DELAY_SECONDS << this.reconnectAttempts);
+        this.reconnectAttempts++;
+        this.subscription = io.reactivex.Observable.timer(delaySeconds, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> startPolling());
     }
 
     public final void finish(boolean cancelled, boolean invoiceRegistered) {
         Disposable currentSubscription = this.subscription;
         if (currentSubscription != null) {
-            // Disposing first means no further status reaches the callbacks after finish.
+            // Disposing first means no further status reaches the callbacks after finish, and a
+            // pending reconnect does not start.
             currentSubscription.dispose();
         }
+        this.waitingForNetwork = false;
         if (cancelled) {
             this.uiObservables.progressRelay.accept(new ScreenEvent(NavigationTarget.PRIO_GO_CANCEL, null));
         } else {
